The language sensor can miss a language change while it starts. It takes its snapshot first and subscribes afterwards, so a change in between goes unheard, and if the snapshot throws it never subscribes at all. A call already on its way during stop can also still be reported afterwards.

Starting should leave no such gap. The snapshot stays the first event, followed by the latest change heard meanwhile if it differs. A failed snapshot or subscription should be reported without preventing the other. Once stop has begun, later calls should be ignored, even if removing the listener fails.

The weakness sits in the order of work inside start. It loads the stored language, creates the listener, and then in one try block calls checkLanguage followed by addListener. Between the moment getLanguage returns inside checkLanguage and the moment addListener takes effect, nobody is listening. A change in that window reaches neither the snapshot nor the listener, and the sensor goes on believing the older value.

Take a stored language of "en" and a device that is also on "en". Start reads "en" and sends a snapshot with "en" as both old and new value. The user switches to "fr" before addListener runs. Under the present lines nothing is sent for that switch. If the device later moves to "de", the event says "en" to "de", and "fr" never appears. If it stays on "fr", the sensor is simply wrong until another start.

The shared try block adds a second problem, which the present comment openly admits. When checkLanguage throws, addListener is skipped, so one failed read costs every later change as well. The two steps do not depend on each other in that way. A sensor that cannot tell the current language can still hear the next one, and comparing that with the stored language gives a perfectly good event.

The obvious remedy is to swap the two calls, but that alone is worse in one case. Suppose the listener is attached first, getLanguage returns "en", and then onChanged("fr") runs on another thread before the snapshot goes out. The listener reports "en" to "fr", after which the snapshot announces "en" as the new value, and that older value probably ends up stored too. No further callback is due, so the error would stay. It also breaks the expectation that the snapshot opens each session.

So I want the listener attached early but kept quiet until the snapshot is done. Each LanguageListener gets two pieces of state: whether it has been released, and the language it heard before that. Before release, onChanged only remembers the value. After the snapshot, start releases the listener, which hands the remembered value to onLanguageChanged and lets later calls straight through.

With that in place the first example comes out right. The listener is attached, getLanguage returns "en", and "fr" arrives and is held. The snapshot goes out with "en" and "en", then release passes "fr" on, and because it differs from "en" an event from "en" to "fr" follows and is stored. If "fr" arrives early enough for getLanguage to return it too, the snapshot itself says "en" to "fr". The held "fr" then equals the current language, provided the snapshot stores what it sends, and no duplicate is sent.

I hold only the latest value, not a queue. If "fr" and then "de" are heard while getLanguage already returns "de", replaying a queue would claim a move back to "fr" and again to "de", neither of which happens after the snapshot. Keeping the last value may skip an intermediate language, but it always ends on the right one. A held null means nothing was heard. After release a null still goes to onLanguageChanged, which requires a non-null value just as it does now.

Callbacks probably arrive on a thread other than the one that runs start and stop, so the held value and the released flag need a lock. Without one, a call could see the listener as unreleased, store its value just after release has looked for it, and lose it again. I use one lock for that state and for listener2. Reports from the listener run inside it as well, so two quick callbacks cannot interleave their comparison and their save.

The lock must not be held while calling addListener, removeListener or getLanguage. The monitor may well take a lock of its own around its callbacks, and holding ours while entering it would invite a deadlock. The snapshot needs no lock either: the current listener is holding its calls and any earlier one is dropped, so start is the only writer of language at that stage. Whether sendEvent can call back into the monitor is something to check, since listener reports do run under the lock.

Stop has the mirror image of the same problem. It calls removeListener first and sets listener2 to null afterwards, and onChanged never looks at that field, so a callback already on its way is still reported. If removal throws, the listener can go on reporting indefinitely. I clear the field first, under the lock, and then remove the listener from a local variable. Since onChanged compares listener2 with itself, anything that enters later is dropped whether or not removal succeeds. A callback that already holds the lock finishes before the field is cleared.

The same comparison covers a start without a stop in between. The earlier listener no longer matches listener2, so it cannot report alongside the new one. I do not try to unsubscribe it there; today it is left in the monitor as well, and cleaning that up is a separate matter. Stop without a preceding start still passes null to removeListener, exactly as now.

Failures in start are handled step by step. Subscribing, taking the snapshot and releasing each get their own try block and report to crashLogger, following the file's habit. One start can therefore produce more than one error report where it now stops at the first. If addListener throws, the snapshot still goes out, as it does today. If the snapshot throws, the listener is released all the same, so with "en" stored a later "fr" gives an event from "en" to "fr" where the present lines give nothing. Release needs its own guard because it can send an event, and such a failure should not escape from start.

For callers the surface is the same. I know that LambadaObserverLogic adds LanguageSensor.getInstance() to a result, and nothing about that call needs to differ. The event type, the two keys and the preferences name stay as they are. Several comments do need correcting: the header describes the old order, the note in checkLanguage promises one event per start, and the note in start describes the skipped subscription.

Tests should use a fake monitor and context that trigger a callback from inside getLanguage. One case returns "en" and announces "fr", expecting the snapshot first and then "en" to "fr". Another returns "fr" and announces "fr", expecting a single event. A third makes getLanguage throw and expects a later callback to be reported. The last makes removeListener throw during stop, then calls the captured listener and expects silence. Together they pin down ordering, duplicates, independence of the steps and the end of a session.

@@ -1,9 +1,10 @@
 /*
  * Reports device language changes as LMB_GLOBAL_LANGUAGE_CHANGED events and keeps the last
  * language under "device_language" in its own preferences store. start loads the stored language,
- * sends a snapshot through checkLanguage, then subscribes a listener to the context's language
- * monitor. Listener calls go through onLanguageChanged, which reports and stores only differences,
- * and stop removes the listener.
+ * subscribes a listener to the context's language monitor, then sends a snapshot through
+ * checkLanguage. A language heard before the snapshot is out is held until then. Listener calls go
+ * through onLanguageChanged, which reports and stores only differences, and stop removes the
+ * listener.
  */
 package app.monitor;
 
@@ -37,6 +38,11 @@
 	 */
 	protected String language;
 	private LanguageListener listener2;
+	/**
+	 * Guards listener2, the state of each listener and every report a listener makes. Never held
+	 * while calling the context or its language monitor, which may have locks of their own.
+	 */
+	private final Object languageLock = new Object();
 	private final ErrorReporter crashLogger = ErrorReporter.getInstance();
 	private final Logger tagFactory = Logger.getInstance();
 	private final String logTag = tagFactory.getTag(this);
@@ -45,15 +51,43 @@
 		super(new HashSet<>(Arrays.asList(EventType.LMB_GLOBAL_LANGUAGE_CHANGED)));
 	}
 
+	/**
+	 * Holds the latest language until start has sent its snapshot and calls release. Calls are
+	 * dropped once listener2 no longer refers to this listener.
+	 */
 	private class LanguageListener implements LanguageChangeListener {
+		private boolean released;
+		// Null if nothing was heard before release.
+		private String heldLanguage;
 
 		@Override
 		public void onChanged(String language) {
-			onLanguageChanged(language);
+			synchronized (languageLock) {
+				if (listener2 != this) {
+					return;
+				}
+				if (released) {
+					onLanguageChanged(language);
+				} else {
+					heldLanguage = language;
+				}
+			}
+		}
+
+		private void release() {
+			synchronized (languageLock) {
+				released = true;
+				String held = heldLanguage;
+				heldLanguage = null;
+				if (held != null && listener2 == this) {
+					onLanguageChanged(held);
+				}
+			}
 		}
 	}
 
 	private void onLanguageChanged(String newLanguage) {
+		// Runs with languageLock held.
 		// newLanguage must be non-null. A null stored language compares unequal, so the first
 		// change is reported with a null old value.
 		if (!newLanguage.equals(language)) {
@@ -71,7 +105,8 @@
 	private void checkLanguage(AppContext context) {
 		String newLanguage = context.getLanguage();
 		// Unlike onLanguageChanged, this sends even when the language is unchanged, so each start
-		// yields one event.
+		// yields a snapshot event. No lock is needed: the listener is not released yet, so only
+		// start touches the language here.
 		sendEvent(new Event2(EventType.LMB_GLOBAL_LANGUAGE_CHANGED, true)
 						.put2(EventKey.STRING_OLD_VALUE, language)
 						.put2(EventKey.STRING_NEW_VALUE, newLanguage));
@@ -92,7 +127,7 @@
 
 	/**
 	 * Updates the field first, then persists asynchronously with apply; preferences must already
-	 * be set by start.
+	 * be set by start. Runs in start before the listener is released, or with languageLock held.
 	 */
 	private void saveLanguage(String language) {
 		this.language = language;
@@ -106,28 +141,44 @@
 
 	@Override
 	public void stop(AppContext context) {
+		LanguageListener stoppedListener;
+		// Cleared before removal, so later calls are dropped even if removal fails.
+		synchronized (languageLock) {
+			stoppedListener = listener2;
+			listener2 = null;
+		}
 		try {
-			context.getLanguageMonitor().removeListener(listener2);
+			context.getLanguageMonitor().removeListener(stoppedListener);
 		} catch (Exception unregisterException) {
 			crashLogger.report(unregisterException);
 		}
-		// Cleared even if removal failed.
-		listener2 = null;
 	}
 
 	@Override
 	public void start(AppContext context) {
 		preferences = context.getPreferences("LAMBADA_DEVICE_LANGUAGE_SHARED_PREFERENCES");
-		language = loadLanguage();
+		LanguageListener newListener = new LanguageListener();
+		synchronized (languageLock) {
+			listener2 = newListener;
+			language = loadLanguage();
+		}
 
-		listener2 = new LanguageListener();
-		// If checkLanguage throws, addListener is skipped and the error is reported, leaving the
-		// sensor without a listener.
+		// Subscribing before the snapshot leaves no gap in which a change goes unheard.
+		try {
+			context.getLanguageMonitor().addListener(newListener);
+		} catch (Exception registerException) {
+			crashLogger.report(registerException);
+		}
 		try {
 			checkLanguage(context);
-			context.getLanguageMonitor().addListener(listener2);
-		} catch (Exception registerException) {
-			crashLogger.report(registerException);
+		} catch (Exception snapshotException) {
+			crashLogger.report(snapshotException);
+		}
+		// Released even if the snapshot failed, so later changes are still reported.
+		try {
+			newListener.release();
+		} catch (Exception releaseException) {
+			crashLogger.report(releaseException);
 		}
 	}
 
